The hover and click handling of a group row does not follow what is drawn. The hover outline appears while the pointer is over the gap or the status box, and it switches off three pixels short of the right edge. Clicks anywhere from the second pixel to the right edge reach the listener's leftButtonAreaClicked, even though that method names the left bar. The outline is also drawn black on the black bar, one pixel too large, so it barely shows. Hover and clicks should cover exactly the text bar, including its first pixel, and the outline should be visible.

The row paints two things side by side. The first is a black raised text bar, `fill3DRect(leftPos, topPos, wButton, height - 1, true)`. The second is a status box that starts at `leftPos + wButton + 3` and is `wStatus - 3` wide. With a display width of 200 that gives a bar covering offsets 0 to 139, a three-pixel gap, and a box from 143 to 199. The pointer handling does not follow this layout. `mouseMoved` treats `0 < l < w - 3` as hovering, and `processClick` tells the listener for `0 < l < w`. Neither of them uses `wButton`, the width of the bar that gets highlighted.

This causes several visible inconsistencies. The outline goes around the text bar, but it turns on when the pointer is over the status box. It turns off again for the last three pixels of the row, so at l = 198 there is no hover, yet a click there is still reported. A click on the status box reaches `leftButtonAreaClicked`, and judging by that name the listener probably expects only clicks on the left part. Both checks also use a strict `l > 0`. Since both compare against `w`, `l` is probably measured from the row's left border, so the bar's very first pixel column never hovers and never clicks.

The outline itself is the second half of the problem. It is drawn with `Color.BLACK` on a bar that was just filled black. The raised edges of a black `fill3DRect` come from `Color.BLACK.brighter()`, which is still almost black. `drawRect(leftPos, topPos, wButton, height - 1)` also spans one pixel more in each direction than the fill, because `drawRect` includes both end points. So what the user mostly sees on hover is a thin black line just outside the bar's right and bottom edges, not an outline of the bar.

I want one definition of the text bar's horizontal extent and both handlers to use it. A small private predicate does that: offsets from 0 up to but excluding `wButton`. I considered patching the two conditions separately, `l < wButton` in one place and `l <= wButton - 1` in the other, but they have already drifted apart once with `w - 3` against `w`. A shared check keeps hover and click in agreement. I leave `t` out of the test. The surface registered through `updateSurface` is only `height` tall, so the display probably routes only events inside the row here, and today's code does not look at `t` either.

Using `wButton` in the handlers is safe because `draw` recomputes it from the display width on every paint, and `setWidth` computes it too. Both handlers therefore see the same value the bar was last drawn with. Before the first paint or width call, `wButton` is 0. The predicate is then false for every `l`, so nothing hovers or clicks until there is something on screen. Today an undrawn row with `w` still 0 behaves the same way, so that case does not get worse.

For the outline I keep the hover flag and the repaint logic exactly as they are. Only the colour and the rectangle change. I draw it in `Color.LIGHT_GRAY`, which stands out against the black fill and does not clash with the white text. I call `drawRect(leftPos, topPos, wButton - 1, height - 2)`, which traces exactly the pixels the fill covers, from offset 0 to `wButton - 1` across and from 0 to `height - 2` down. If `wButton` is 0, the negative width simply draws nothing.

Changing the outline colour has one knock-on effect. The status box used to inherit black as the current colour whenever the provider was disabled or missing, because nothing set a colour in that case. After a light grey outline, a disabled row would suddenly get a grey box while hovered. So I set the box colour explicitly, `getColorC()` when enabled and black otherwise. That keeps today's black box for disabled or absent providers, whatever the hover state. The comment above that line has to say this instead of relying on the current colour, and the 143 and 57 figures in it remain correct.

Comments that the new behaviour would make false also need updating. The class header says a click inside the row is passed to the listener, and that mouse moves toggle the flag. The `processClick` javadoc says the listener is told only for 0 < l < w. Both should describe the text bar as the only active area. `processClick` still returns `this` on every call, because whatever consumes that return value probably relies on it, and that part is unrelated to the hit area.

Some examples with w = 200, so wButton = 140 and wStatus = 60. At l = 150, inside the status box, the current code sets the hover flag and calls `leftButtonAreaClicked`. The new code does neither. At l = 198 the current code reports no hover but does report the click, while the new code reports neither. At l = 0 the current code ignores both, and the new code hovers and reports the click. At l = 139 both versions hover and click, and at l = 140, the first gap pixel, the new code ignores both.

A test should pin down these boundaries with the width fixed through `setWidth(200)`. Clicks at l = 0 and l = 139 should reach the listener, clicks at 140, 143 and 199 should not, and `processClick` should return the node in every case. For hover, moving from l = 10 to l = 150 should clear the flag and request exactly one repaint, and moving within the bar should request none. A painting test on a small image can check that the outline pixels are light grey and stay inside the bar. It can also check that a disabled row's status box stays black while hovered.

@@ -1,9 +1,10 @@
 /*
  * Draws one tree row as a dark raised bar carrying white text over the left part of the width,
  * plus a status box on the right coloured from the provider. The widths are fractions of the panel
- * width and are recalculated on each draw. Mouse moves toggle a hover flag and ask the display to
- * repaint. A click inside the row is passed to the listener as a left-button click. When expanded,
- * the inherited expandChildren paints the child rows directly beneath.
+ * width and are recalculated on each draw. Moving the mouse onto or off the text bar toggles a hover
+ * flag, which outlines the bar in light grey, and asks the display to repaint. A click on the text
+ * bar is passed to the listener as a left-button click; the gap and the status box take no clicks.
+ * When expanded, the inherited expandChildren paints the child rows directly beneath.
  */
 package com.briberia.icontrol.beans.statustree;
 
@@ -90,6 +91,15 @@
     return(false);
   }
 
+  /**
+   * Tells whether a position relative to the row's left border lies on the text bar, which is
+   * drawn from 0 up to but excluding wButton. The gap and the status box on the right are not
+   * part of it.
+   */
+  private boolean isOnButton(int l) {
+    return (l >= 0) && (l < wButton);
+  }
+
   /** Central click to overwrite */
   public void click(){
 
@@ -112,13 +122,14 @@
     g.fill3DRect(leftPos, topPos, wButton, height - 1, true);
 
     if(onButton) {
-      g.setColor(Color.BLACK);
-      g.drawRect(leftPos, topPos, wButton, height - 1);
+      // Outline exactly the filled bar in a colour that stands out against its black fill.
+      g.setColor(Color.LIGHT_GRAY);
+      g.drawRect(leftPos, topPos, wButton - 1, height - 2);
     }
 
-    // When the provider reports disabled or is absent, black is still the current colour, so the
-    // status box is drawn black; with w of 200 it starts at leftPos + 143 and is 57 wide.
-    if(isEnabled()) g.setColor(getColorC());
+    // When the provider reports disabled or is absent, the status box is drawn black, also while
+    // hovered; with w of 200 it starts at leftPos + 143 and is 57 wide.
+    g.setColor(isEnabled() ? getColorC() : Color.BLACK);
     g.fill3DRect(leftPos + wButton + 3, topPos, wStatus - 3, height - 1, true);
 
     g.setColor(Color.WHITE);
@@ -128,11 +139,11 @@
     if(expanded) expandChildren(g, leftPos, topPos + height);
   }
 
-  /** Mouse is moved to this position */
+  /** Mouse is moved to this position; only the text bar counts as hovered */
   protected void mouseMoved(int l, int t) {
     // Repaint is requested only when the hover state changes, so moving within one region causes
     // no repaint.
-    if((l > 0) && (l < w - 3)) {
+    if(isOnButton(l)) {
       if(!onButton) {
         onButton = true;
         display.needRepaint();
@@ -154,10 +165,11 @@
   }
 
   /**
-   * Returns this node on every click; the listener is told only for 0 < l < w.
+   * Returns this node on every click; the listener is told only when the click lands on the text
+   * bar, 0 <= l < wButton.
    */
   protected StatusNode processClick(int l, int t) {
-    if((l > 0) && (l < w)) {
+    if(isOnButton(l)) {
       if(listener != null) ((ParamStatusListener)listener).leftButtonAreaClicked(this);
     }
     return this;
